Loading and saving the stored user profile are harder to read than they need to be: loading buries its main path inside a branch, and saving takes an extra step. Both should read straight through, with results, stored data and cached user unchanged.

load reads a string from SettingHelper and then splits into an if/else. The useful work, parsing the JSON, assigning mInstance and returning it, sits indented in the first branch, while the trivial "nothing stored" answer comes last in an else that is redundant because the first branch already returns. save has a milder form of the same roundabout style: it names a local, json, only to hand it to putString on the very next line.

I want the missing entry dealt with first in load, so that the rest of the method is the normal path at the top indentation level. A conditional expression would be shorter, but it would either have to embed the assignment to mInstance or risk assigning null when nothing is stored, and that would clear a cached user that the present code leaves alone. In save I pass the serialised text directly as the argument. I keep building a Gson in each method, since sharing one is a separate question from readability.

Two inputs show that load behaves the same. When getString gives null, the present code skips to the else and returns null without touching mInstance; the new code returns null at the opening check, also without touching it. When it gives {"id":7}, both versions parse a User whose id is 7, store it in mInstance and return that same object. Text that Gson cannot parse still throws before the assignment happens, so the cache keeps its earlier value in that case too.

In save, the argument is evaluated before putString is called, so a serialisation failure still prevents both the write and the cache update. Signatures stay as they are, so nothing else has to change. A test worth having would save one user, remove the stored entry directly through SettingHelper, call load, and check that it returns null while getInstance still gives the saved object. A second would check that load returns the very instance that getInstance then gives.

@@ -60,12 +60,12 @@
      */
     public static User load(Context context) {
         String jsonUser = SettingHelper.getString(context, SettingHelper.USER_INFO, null);
-        if (jsonUser != null) {
-            mInstance = new Gson().fromJson(jsonUser, User.class);
-            return mInstance;
-        } else {
+        if (jsonUser == null) {
             return null;
         }
+
+        mInstance = new Gson().fromJson(jsonUser, User.class);
+        return mInstance;
     }
 
     /**
@@ -82,8 +82,7 @@
      * changes made to it.
      */
     public void save(Context context) {
-        String json = new Gson().toJson(this);
-        SettingHelper.putString(context, SettingHelper.USER_INFO, json);
+        SettingHelper.putString(context, SettingHelper.USER_INFO, new Gson().toJson(this));
         mInstance = this;
     }
 }
